When the collected articles cannot be loaded and none are on screen, the page says "暂无关注文章", the same text a user sees when nothing has been collected. A network error or a rejected request therefore looks like an empty collection, and the message offers no way to try again.

An empty page after a failed load should say that loading failed, and tapping that message should load the list again with the usual loading indicator, even after an earlier pull refresh. A successful but empty result keeps today's text and does not react to taps. Articles already loaded stay on screen after a failure.

Both callbacks in this fragment end with the same question, whether `articles` is empty, and both answer it by setting `tv_empty` to "暂无关注文章" and making `scroll_no_content` visible. In `onError` that text is wrong, because the request has failed and nothing is known about the user's collection. In `onResponse` the final check looks only at `articles.size`, so a rejected request and a genuinely empty collection give the same screen. The cause is that the outcome of the load is never carried to the place where the message is chosen.

In `onError` the outcome is always a failure. In `onResponse` I start from the assumption that the load has failed and clear it once the status equals "200". A missing body, a body that is not JSON and any other status then all count as failures without separate handling. I clear the flag before `data` is read, not after it is parsed, because the server may send a null or absent `data` for a user with no articles. Such a user should keep seeing the current text. The price is that malformed data under a "200" status still reads as an empty collection, as it does today.

Two bodies show the difference, both with `articles` empty. For `{"status":"500"}` the present lines show "暂无关注文章"; with the new ones the flag stays true and the message is "加载失败，点击重试". For `{"status":"200","data":"[]"}` the flag becomes false, so the text is "暂无关注文章" both before and after. An `onError` call with three articles loaded shows no message in either case, because the `articles.isEmpty()` test still guards it.

For the retry, the fragment already has an `onClick` override with an empty body, so I use that instead of a separate listener object. I attach it to `tv_empty` and not to `scroll_no_content`, whose name suggests a scrolling container, and such views tend to consume touches themselves. One private helper sets the text, the listener and the visibility together, so the message and its reaction to taps cannot drift apart. In the genuinely empty case it passes null to `setOnClickListener` and then sets `isClickable` to false, since `setOnClickListener` makes a view clickable even when it is given null.

The retry also depends on `isRefreshing`. That field decides whether the blocking indicator is used, and neither callback clears it when a load ends. Once a pull refresh has set it, a later retry would run without any indicator. I therefore set it to false in both callbacks, directly after the `dismissLoading` check, so the check still sees the value that belongs to the load just finished. The field is public, so outside code could notice that it now returns to false; `MyCollectionActivity` only constructs the fragment with no arguments, which keeps working unchanged.

Overlapping requests need some care. A tap while a pull refresh is running is ignored through `isRefreshing`, because that refresh is already fetching the list. An accepted tap turns off `isClickable` on the message before calling `loadArticles`, so a quick second tap does not send another request. If the retry fails too, the helper attaches the listener again, which makes the message clickable once more.

I considered offering the retry in the genuinely empty state as well, but a tap there would have no visible prompt. I also leave the article list alone on failure: replacing loaded articles with an error message would take away content that is still useful. The header comment speaks of a fixed message, so it has to describe the two cases and the clearing of `isRefreshing`.

A test should pin down the text for an error, for a status other than "200" and for a "200" status with an empty array, each starting from an empty list. It should also check that tapping the failure message starts exactly one load, that tapping the plain empty message starts none, and that `isRefreshing` is false after either callback. What still has to be checked is whether the server uses some other status to mean that nothing has been collected, since that would now read as a failure.

@@ -5,8 +5,9 @@
  * HomeSerchWholeResultListBean.ArticleBean in the shared articles list, and binds a new
  * SearchArticleAdapter to it. The fields page and isRefreshing are shared between the refresh
  * listener and the callbacks: page 0 means the list is replaced rather than appended, and
- * isRefreshing decides whether the blocking loading indicator is used. Whenever articles ends up
- * empty, the no-content view is shown with a fixed message.
+ * isRefreshing decides whether the blocking loading indicator is used; the callbacks clear it when
+ * a load ends. Whenever articles ends up empty, the no-content view says either that nothing is
+ * collected or that the load failed. After a failed load, tapping that message loads again.
  */
 package com.velnovel.fengyouhui.fragment.classroom
 
@@ -103,13 +104,13 @@
                     if (!isRefreshing) {
                         dismissLoading()
                     }
+                    isRefreshing = false
                     // On failure the already loaded articles are kept, and the footer stays usable
                     // only if there are any.
                     my_doctor_list_springview?.setEnableFooter(!articles.isEmpty())
                     my_doctor_list_springview?.onFinishFreshAndLoad()
                     if (articles.isEmpty()) {
-                        tv_empty.text = "暂无关注文章"
-                        scroll_no_content.visibility = View.VISIBLE
+                        showEmptyNotice(true)
                     }
                 }
 
@@ -123,6 +124,10 @@
                     if (!isRefreshing) {
                         dismissLoading()
                     }
+                    isRefreshing = false
+                    // Stays true for a missing body, a body that is not JSON and any status other
+                    // than "200".
+                    var loadFailed = true
                     // Ends the header or footer animation before parsing, whatever the body turns
                     // out to be.
                     my_doctor_list_springview.onFinishFreshAndLoadDelay()
@@ -134,6 +139,9 @@
                             // The status is compared as the string "200". Any other status leaves
                             // articles unchanged.
                             if ("200" == jsonObject.getString("status")) {
+                                // Cleared before data is read, so that a null or absent data still
+                                // counts as an empty collection.
+                                loadFailed = false
                                 val data: String = jsonObject.getString("data")
                                 // The TypeToken carries the full generic type, because
                                 // List<MyCollectedEssayBean>::class would lose the element type to
@@ -203,8 +211,7 @@
                     // Runs after every response, even when parsing threw or was skipped. It also
                     // hides the notice once articles exist, which the error path does not do.
                     if (articles.size == 0) {
-                        tv_empty.text = "暂无关注文章"
-                        scroll_no_content.visibility = View.VISIBLE
+                        showEmptyNotice(loadFailed)
                     } else {
                         scroll_no_content.visibility = View.GONE
                     }
@@ -237,6 +244,31 @@
         ).keyboardMode(3).init()
     }
 
+    /**
+     * Shows the no-content view. After a failed load its message can be tapped to load again;
+     * otherwise it only states that nothing is collected.
+     */
+    private fun showEmptyNotice(loadFailed: Boolean) {
+        if (loadFailed) {
+            tv_empty.text = "加载失败，点击重试"
+            tv_empty.setOnClickListener(this)
+        } else {
+            tv_empty.text = "暂无关注文章"
+            tv_empty.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            tv_empty.isClickable = false
+        }
+        scroll_no_content.visibility = View.VISIBLE
+    }
+
     override fun onClick(v: View) {
+        // A running pull refresh already fetches the list, so a tap during it is ignored.
+        if (v.id != R.id.tv_empty || isRefreshing) {
+            return
+        }
+        // Prevents a second request from a quick double tap. showEmptyNotice makes the message
+        // clickable again if this load fails too.
+        v.isClickable = false
+        loadArticles()
     }
 }
